On the OTP screen, the back key goes to a destination picked by the "click_type" extra. When the code is not one of the known values, back does nothing. That includes 0, which is what the screen gets when it is opened without extras. The user stays on the screen with no way out.

Back should still open the same destination for every known code. For any other code it should close the screen normally. The mapping from code to destination is a long chain of near-identical branches that repeats the same screens under different codes. It should be easy to read and extend.

Today onBackPressed is a single if/else-if chain over clickType with seventeen branches. Each branch either calls ViewUtils.startScreen with a destination class, the "registred" key and UNSET_VALUE, or, for codes 6, 7 and 8, starts a plain Intent to the destination and calls finish. The chain has no final else. The method's own javadoc says super is never called and that any unrecognised value "leaves the user here". So the trap is deliberate in the sense of being documented, but it is not useful.

The cause is that clickType comes straight from the launching Intent. In onCreate it is read with bundle.getInt("click_type") only when extras exist. Otherwise the field keeps its default of 0. Bundle.getInt also returns 0 when the key is absent from a bundle that does exist. So any caller that forgets the extra, or passes a code this screen does not know, produces a screen whose back key is dead. The user then has to leave the app through home or recents. Nothing in the chain reports this either.

Here are two concrete inputs. Opening the screen with no extras gives clickType 0. Under the present lines, back matches no branch and nothing happens. Under the new lines, neither lookup table holds 0, so super.onBackPressed() runs and the activity closes the way any AppCompatActivity does. Opening it with click_type 100 gives Activity_Zenvanor_home through ViewUtils.startScreen with "registred" and UNSET_VALUE today. It gives exactly the same call afterwards, because 100 maps to Activity_Zenvanor_home in the registered table.

A third case shows the plain path. click_type 7 today starts Talretec_online_view with new Intent(OTP.this, Talretec_online_view.class) and then calls finish. Afterwards the plain table maps 7 to Talretec_online_view, and the method builds the same Intent from the looked-up class and calls finish. No extras are added and the order of the two calls is kept.

Beyond the missing fallback, the chain itself is awkward. Codes 2 and 101 both go to the Katurai home, but they sit apart in the chain: 101 comes third, 2 fifth, and 2 and 3 after 102. The reader has to scan the whole method to learn which codes share a screen. Adding a code means copying a branch with its two blank lines. I want the mapping to be data: two static tables keyed by code, with the shared destinations written next to each other.

I use two tables, not one table with a per-entry flag, because the two paths really differ. The registered path goes through ViewUtils.startScreen with an extra and leaves any finishing to that helper. The plain path uses a bare Intent and finishes here. Keeping them separate makes the difference visible in the field names and javadoc, and keeps the dispatch to two lookups and a fallback. The lookups are ordered registered first, then plain. No code appears in both tables, so the order cannot change a result.

A switch statement with grouped case labels would also collapse the duplicates. But it would still repeat the startScreen call once per destination, and it would keep the mapping buried in control flow. The tables are java.util HashMap instances wrapped with Collections.unmodifiableMap, built once in a static initialiser. I choose java.util over the framework's SparseArray so that class initialisation does not depend on an Android runtime class. The tables then load the same way in a plain JVM test. Wrapping them as unmodifiable means nothing elsewhere in the class can quietly alter where back leads.

The value type is Class<? extends Activity>, which needs an import of android.app.Activity. Every destination here is an activity. The Intent constructor accepts any Class<?>, so the plain path is safe. ViewUtils.startScreen is called today with class literals of these same activities. Its parameter is probably declared as Class<?> or as a class bounded by Activity, and either accepts the wildcard type. That still has to be checked against its declaration when compiling. If it turned out to demand something narrower, the table type would have to follow.

Map.get takes the int clickType autoboxed to Integer. A miss returns null, which is the signal to try the next table or fall back. Each hit path returns early, so exactly one of the three outcomes happens per back press. That matches the old chain, where at most one branch could run.

The fallback is super.onBackPressed(). It is the platform's own back handling: it gives any registered back callbacks their turn and otherwise finishes the activity. This class probably registers none, so the practical result is that the OTP screen closes and the user lands on whatever launched it. I prefer this to sending unknown codes to MainActivity. Guessing a destination would hide a caller's mistake behind a plausible-looking screen, while closing simply undoes the navigation that brought the user here.

Several comments become false and must be mended. The method javadoc currently claims super is never called and that unknown values leave the user on the screen. It now has to say recognised codes open their screen and everything else closes this one, with the duplicate-code facts moved to the registered table's javadoc. The file header says onBackPressed maps clickType to a destination activity; it gains the closing behaviour. The onCreate comment about clickType staying 0 without extras gains a sentence that such a code now makes back close the screen. The comment about startScreen receiving "registred" and UNSET_VALUE, and the comment about codes 6, 7 and 8 using a plain Intent and finish, stay true and move with their paths. The comment about codes 11 to 16 moves to the table javadoc.

What callers rely on is untouched. The fields OtpTask, OtpDismissListener and OtpDialogClickListener use, such as progressDialog, retryCount, mode, helper, progressBar, messageText, translucentDialog, otpInput, pendingText, tag, prefs and lastError, keep their names, types and visibility. onBackPressed and onCreate stay public and final. The new tables are private, so no other class gains a dependency on them. No extra names, keys or values change, so the "registred" key and UNSET_VALUE reach each destination as before.

Some edge cases remain. clickEnable can still become null when a bundle exists but lacks "click_enable"; that is unrelated to back navigation and I leave it alone. The translucent dialog, when showing, consumes back presses itself before they reach the activity, so nothing changes there. A negative or very large code simply misses both tables and closes the screen, like 0.

A test should launch the screen with each of the codes 1 to 8, 11 to 16 and 100 to 102, press back, and assert the started component matches the old chain. It should also assert that startScreen receives "registred" and UNSET_VALUE, and that codes 6, 7 and 8 carry no extras and finish this activity. A second group should launch with no extras and with an unknown code such as 9 and assert that the activity is finishing after back. That second group pins down the new behaviour, and the first proves the table reproduces every old branch.

@@ -3,7 +3,8 @@
  * chosen by the integer "click_type" extra. onCreate reads "click_type" and "click_enable" from
  * the launching Intent and builds a full-screen translucent dialog. It then focuses the input,
  * limits it to ten characters and hands submit clicks to a BackClickListener. onBackPressed maps
- * clickType to a destination activity. Most of the remaining public fields are only initialised in
+ * clickType to a destination activity, and closes this screen when the code has no destination.
+ * Most of the remaining public fields are only initialised in
  * this class.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Profile;
@@ -11,6 +12,7 @@
 import app.login.handlers.OtpCountdownTimer;
 import app.panel.ViewUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -46,6 +48,10 @@
 
 import app.prefs.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OTP extends AppCompatActivity {
 
     /**
@@ -53,6 +59,45 @@
      * every home or list screen.
      */
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Back destinations opened through ViewUtils.startScreen with the "registred" key and
+     * UNSET_VALUE. Codes 1 and 100 both lead to the Zenvanor home, 2 and 101 to the Katurai home,
+     * and 3 and 102 to the Kelvi Pathil home. Codes 11 to 16 return to the all-view or my-view list
+     * of the matching section.
+     */
+    private static final Map<Integer, Class<? extends Activity>> REGISTERED_DESTINATIONS;
+
+    /**
+     * Back destinations started with a plain Intent carrying no extras, after which this screen
+     * finishes itself.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_DESTINATIONS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> registered = new HashMap<>();
+        registered.put(1, Activity_Zenvanor_home.class);
+        registered.put(100, Activity_Zenvanor_home.class);
+        registered.put(2, Activity_Katurai_home.class);
+        registered.put(101, Activity_Katurai_home.class);
+        registered.put(3, Activity_Kelvi_Pathil_home.class);
+        registered.put(102, Activity_Kelvi_Pathil_home.class);
+        registered.put(4, Activity_Event.class);
+        registered.put(5, Activity_Nursery.class);
+        registered.put(11, Activity_Zenvanor_all_view.class);
+        registered.put(12, Activity_Zenvanor_my_view.class);
+        registered.put(13, Activity_Katurai_all_view.class);
+        registered.put(14, Activity_Katurai_my_view.class);
+        registered.put(15, Activity_Kelvi_pathil_all_view.class);
+        registered.put(16, Activity_Kelvi_pathil_my_view.class);
+        REGISTERED_DESTINATIONS = Collections.unmodifiableMap(registered);
+
+        Map<Integer, Class<? extends Activity>> plain = new HashMap<>();
+        plain.put(6, MainActivity.class);
+        plain.put(7, Talretec_online_view.class);
+        plain.put(8, Talretec_online_home.class);
+        PLAIN_DESTINATIONS = Collections.unmodifiableMap(plain);
+    }
     public final String tag = MainActivity.class.getSimpleName();
     public final PrefsHelper prefs = new PrefsHelper(25, null);
     public Dialog translucentDialog;
@@ -73,91 +118,33 @@
     public int clickType, retryCount = UNSET_VALUE, resendCount = UNSET_VALUE, requestCode;
 
     /**
-     * super is never called, so the back key does not simply close this screen. A recognised
-     * clickType opens its screen; any other value, including 0 when no extras arrived, leaves the
-     * user here. Codes 1 and 100 both lead to the Zenvanor home, 2 and 101 to the Katurai home,
-     * and 3 and 102 to the Kelvi Pathil home.
+     * A recognised clickType opens its screen from REGISTERED_DESTINATIONS or PLAIN_DESTINATIONS.
+     * Any other value, including 0 when no extras arrived, has nowhere to return to, so the back
+     * key closes this screen the usual way instead of leaving the user here.
      */
     @Override
     public final void onBackPressed() {
 
-        if (clickType == 1) {
+        final Class<? extends Activity> registeredTarget = REGISTERED_DESTINATIONS.get(clickType);
+        if (registeredTarget != null) {
 
             // startScreen receives the target class with the "registred" key and UNSET_VALUE, the
             // same key and value Profile_Activity puts into its Intents directly.
-            ViewUtils.startScreen(this, Activity_Zenvanor_home.class, "registred", UNSET_VALUE);
-        } else if (clickType == 100) {
+            ViewUtils.startScreen(this, registeredTarget, "registred", UNSET_VALUE);
+            return;
+        }
 
-
-            ViewUtils.startScreen(this, Activity_Zenvanor_home.class, "registred", UNSET_VALUE);
-        } else if (clickType == 101) {
-
-
-            ViewUtils.startScreen(this, Activity_Katurai_home.class, "registred", UNSET_VALUE);
-        } else if (clickType == 102) {
-
-
-            ViewUtils.startScreen(this, Activity_Kelvi_Pathil_home.class, "registred", UNSET_VALUE);
-        } else if (clickType == 2) {
-
-
-            ViewUtils.startScreen(this, Activity_Katurai_home.class, "registred", UNSET_VALUE);
-        } else if (clickType == 3) {
-
-
-            ViewUtils.startScreen(this, Activity_Kelvi_Pathil_home.class, "registred", UNSET_VALUE);
-
-        } else if (clickType == 4) {
-
-
-            ViewUtils.startScreen(this, Activity_Event.class, "registred", UNSET_VALUE);
-        } else if (clickType == 5) {
-
-
-            ViewUtils.startScreen(this, Activity_Nursery.class, "registred", UNSET_VALUE);
-        } else if (clickType == 6) {
-
+        final Class<? extends Activity> plainTarget = PLAIN_DESTINATIONS.get(clickType);
+        if (plainTarget != null) {
 
             // Codes 6, 7 and 8 start a plain Intent with no extras and call finish here, rather
             // than going through ViewUtils.startScreen.
-            startActivity(new Intent(OTP.this, MainActivity.class));
+            startActivity(new Intent(OTP.this, plainTarget));
             finish();
-        } else if (clickType == 7) {
+            return;
+        }
 
-
-            startActivity(new Intent(OTP.this, Talretec_online_view.class));
-            finish();
-        } else if (clickType == 8) {
-
-
-            startActivity(new Intent(OTP.this, Talretec_online_home.class));
-            finish();
-        } else if (clickType == 11) {
-
-
-            // Codes 11 to 16 return to the all-view or my-view list of the matching section.
-            ViewUtils.startScreen(this, Activity_Zenvanor_all_view.class, "registred", UNSET_VALUE);
-        } else if (clickType == 12) {
-
-
-            ViewUtils.startScreen(this, Activity_Zenvanor_my_view.class, "registred", UNSET_VALUE);
-        } else if (clickType == 13) {
-
-
-            ViewUtils.startScreen(this, Activity_Katurai_all_view.class, "registred", UNSET_VALUE);
-        } else if (clickType == 14) {
-
-
-            ViewUtils.startScreen(this, Activity_Katurai_my_view.class, "registred", UNSET_VALUE);
-        } else if (clickType == 15) {
-
-
-            ViewUtils.startScreen(this, Activity_Kelvi_pathil_all_view.class, "registred", UNSET_VALUE);
-        } else if (clickType == 16) {
-
-
-            ViewUtils.startScreen(this, Activity_Kelvi_pathil_my_view.class, "registred", UNSET_VALUE);
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,7 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         // Without extras, clickType stays 0 and clickEnable stays "". If a bundle exists but lacks
-        // "click_enable", Bundle.getString returns null.
+        // "click_enable", Bundle.getString returns null. A clickType with no back destination, 0
+        // included, makes the back key close this screen.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             clickType = bundle.getInt("click_type");
